TablePopup puts its rows straight into a wrap-content window, and nothing in that window scrolls. When the list is taller than the visible screen, the rows that do not fit cannot be seen or tapped, and the highlighted row may be one of them.

Make long lists usable. The popup should stay within the visible screen and scroll, with a cue that more rows exist. It should open with the selected row in view, and a half-hidden row should come fully into view when tapped. Lists that fit should look and behave as they do now, and existing callers must not need changes.

The window is built as `PopupWindow(layout, WRAP_CONTENT, WRAP_CONTENT, true)`, so the inflated table is itself the content of the popup. `show` then stores the listener and calls `showAsDropDown` with fixed offsets. Neither step compares the height of the table with the height of the screen.

That is fine for a handful of options, but the class accepts a list of any length. A popup window cannot usefully grow past the display, and a `TableLayout` does not scroll. The rows that fall outside the window therefore exist in the view tree but cannot be reached. The header comment promises that the row at `selectedIndex` is marked, and for a long list that mark can sit in the unreachable part.

Take a visible frame 2200 px high and 30 rows of 144 px each, ignoring any padding. The table wants 4320 px, so only about 15 rows can be on screen at once. If `selectedIndex` is 25, the top of that row is at 3600 px in the table. Under the present lines the user sees neither the highlight nor any means of getting to it.

The natural remedy is a `ScrollView` around the table. The question is when to add it. Wrapping every popup would be shorter, but a `ScrollView` also affects content that fits: it can show an overscroll effect on a drag, and it delays the pressed state of its children. I want short lists to stay exactly as they are, so I measure first and wrap only when the table is too tall.

The measurement belongs in `show`, not in construction. The available height comes from `anchor.getWindowVisibleDisplayFrame`, which describes the window the anchor is in at that moment. By then the rows are also in the table, because construction has finished. I measure with the frame width as an upper bound and the height unspecified, so a title that wraps onto a second line counts with its real height.

If the measured height is no larger than the frame height, `fitToScreen` sets the window height to `WRAP_CONTENT`, which is the value it was constructed with, and creates no scroller. Three rows of 144 px need 432 px, so they take this path and the table remains the direct content. A table of exactly 2200 px also fits, since the comparison is `<=`. Only a taller one is wrapped, and the window height then becomes the frame height.

I considered `getMaxAvailableHeight` on the popup as the limit. It returns the larger space above or below the anchor, which is often much less than the whole screen. A list that fits the screen but not that space would suddenly scroll, although today the system can probably shift the window so that all of it shows. Using the full visible frame changes only the lists that cannot be shown whole.

Wrapping needs care with the background. The popup gets an elevation but no background of its own where it is constructed, so the card shape and its shadow probably come from the inflated table. If that background stayed on the table, it would scroll away with the rows. I move it to the scroller and turn on `clipToOutline`, so that rows do not draw over rounded corners while they move.

The order of that move matters. Clearing a view's background also clears the drawable's callback, so the table has to give the drawable up before the scroller takes it. A background drawable may also carry padding, which a view adopts when the background is set. The table keeps the padding it already has, so I reset the scroller's padding to zero, otherwise it would be applied twice.

A scrolling list that looks complete is only a partial improvement. I keep the scrollbar permanently visible by turning its fading off, and I enable a vertical fading edge of 24 dp. Together they tell the user that rows continue past the edge. Neither setting touches a short list, because they exist only on the scroller.

Next comes the opening position. Row positions are known only after layout, so I compute the scroll offset in `doOnPreDraw`, which runs after layout and before the first frame is drawn. A plain `post` could run after that frame and show a jump. The extension comes from the same library package as `children`, which is already imported. With the numbers above, row 12 gives 1728 + 72 - 1100 = 700 px and lands in the middle. Row 25 gives 2572 px, which `ScrollView.scrollTo` limits to 2120 px, the largest possible offset, and the row is visible there. Row 2 gives a negative value and stays at 0.

`selectedIndex` is nullable, and a caller could pass an index that matches no row. In both cases `centerSelectedRow` returns early: the elvis operator handles null, and `getChildAt` returns null for an index outside the table. The list then opens at the top.

Clicking has one new case. A row that is cut off at the edge can now be tapped, and the 200 ms delay exists so that the new highlight is seen before the popup closes. I therefore ask for the whole row to be brought on screen before the delayed task is posted. The immediate form is the right one, because a smooth scroll could outlast the 200 ms. The `TaskRunnable` call keeps its arguments, and `layout` stays the direct parent of the rows, so code that receives the popup still finds the same views through it.

The constructor and `show` keep their signatures. The callers in the settings screens create a new `TablePopup` and call `show` on it at once, so the table has no parent when it is wrapped. A test on a device should pin down three things: a three-row list keeps the table as `window.contentView`, a list taller than the frame gets a `ScrollView` and a window height equal to the frame, and a late `selectedIndex` is within the visible area at the first draw. Tapping a half-hidden row should still notify the listener once. The window's final position next to an anchor low on the screen is also worth checking by hand, because the framework has to shift a window of that height to fit.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of strings as table rows in a focusable popup anchored to a view. The init block
  * inflates one row per element, tags it with its index, and marks the row at selectedIndex with
- * selectedColor and a visible icon. show stores the listener and opens the window. A click
+ * selectedColor and a visible icon. show stores the listener and opens the window. A list taller
+ * than the visible screen scrolls and opens with the selected row in view. A click
  * recolors the rows so only the clicked one is highlighted, then posts a TaskRunnable built from
  * this popup and the clicked row after 200 ms.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Rect
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -16,6 +18,7 @@
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.PopupWindow
+import android.widget.ScrollView
 import android.widget.TableLayout
 import android.widget.TableRow
 import androidx.appcompat.widget.AppCompatImageView
@@ -25,6 +28,7 @@
 import androidx.core.widget.PopupWindowCompat
 import com.welredex.islamprayertime.R
 import androidx.core.view.children
+import androidx.core.view.doOnPreDraw
 import app.core.TaskRunnable
 import app.geo.dpToPx
 
@@ -46,8 +50,15 @@
             }
 
     /**
+     * Holds layout when the list is too tall for the screen. It stays null for a list that fits,
+     * and layout itself is then the content of the window.
+     */
+    private var scroller: ScrollView? = null
+
+    /**
      * The fourth argument makes the popup focusable; overlapAnchor lets it cover the anchor
-     * instead of opening beside it.
+     * instead of opening beside it. For a list that is too tall, fitToScreen replaces the height
+     * and the content before the window opens.
      */
     val window = PopupWindow(layout, WRAP_CONTENT, WRAP_CONTENT, true).apply {
         elevation = 8.dpToPx().toFloat()
@@ -67,6 +78,8 @@
     fun show(listener: SelectionListener) {
 
         this.listener = listener
+
+        fitToScreen()
 
         // The popup is offset 12 dp horizontally and 6 dp vertically from the anchor, converted
         // with dpToPx.
@@ -77,6 +90,82 @@
             /* yOffset = */ 6.dpToPx(),
             /* gravity = */ Gravity.CENTER
         )
+
+        centerSelectedRow()
+    }
+
+    /**
+     * Limits the window to the visible part of the screen. A table that fits keeps its
+     * wrap-content height; a taller one is wrapped in a ScrollView as high as the visible frame.
+     */
+    private fun fitToScreen() {
+        val visibleFrame = Rect()
+        anchor.getWindowVisibleDisplayFrame(visibleFrame)
+
+        // The width is bounded so that titles wrapping onto a second line count with their real
+        // height.
+        layout.measure(
+            View.MeasureSpec.makeMeasureSpec(visibleFrame.width(), View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+
+        if (layout.measuredHeight <= visibleFrame.height()) {
+            window.height = WRAP_CONTENT
+            return
+        }
+
+        if (scroller == null) {
+            scroller = wrapInScroller()
+        }
+        window.height = visibleFrame.height()
+    }
+
+    /**
+     * Moves the table into a ScrollView and makes that the content of the window.
+     */
+    private fun wrapInScroller(): ScrollView {
+        // The background moves to the ScrollView so that it stays in place while the rows scroll.
+        // The table has to release it first, because clearing a background also clears the
+        // drawable's callback.
+        val tableBackground = layout.background
+        layout.background = null
+
+        val wrapper = ScrollView(layout.context).apply {
+            layoutParams = ViewGroup.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)
+            background = tableBackground
+
+            // The table keeps any padding it took from the background, so the ScrollView must not
+            // apply it a second time.
+            setPadding(0, 0, 0, 0)
+
+            // Keeps moving rows inside the shape of the background.
+            clipToOutline = true
+
+            // A permanent scrollbar and faded edges show that there are more rows.
+            isScrollbarFadingEnabled = false
+            isVerticalFadingEdgeEnabled = true
+            setFadingEdgeLength(24.dpToPx())
+        }
+
+        wrapper.addView(layout)
+        window.contentView = wrapper
+        return wrapper
+    }
+
+    /**
+     * Scrolls a long list so that the selected row is as close to the middle as possible. Does
+     * nothing if the list fits or if selectedIndex matches no row.
+     */
+    private fun centerSelectedRow() {
+        val wrapper = scroller ?: return
+        val index = selectedIndex ?: return
+        val row = layout.getChildAt(index) ?: return
+
+        // Row positions are known only after layout; running before the first draw avoids a
+        // visible jump. scrollTo limits the offset to the ends of the list.
+        wrapper.doOnPreDraw {
+            wrapper.scrollTo(0, row.top + row.height / 2 - wrapper.height / 2)
+        }
     }
 
     override fun onClick(view: View) {
@@ -104,6 +193,12 @@
                     title.setTextColor(defaultColor)
                 }
             }
+        }
+
+        // In a scrolling list the clicked row can be cut off at the edge. It is brought fully into
+        // view at once, since a smooth scroll could outlast the delay below.
+        if (scroller != null) {
+            view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height), true)
         }
 
         // The 200 ms delay keeps the new highlight visible briefly before the choice is reported
